The comma-separated tag strings on an app are kept exactly as they arrive. A value such as "1, 2,,3" therefore gives a tag with a leading space and an empty tag, both in the merged banned list and for anyone who splits the string themselves. Such tags match nothing, so a ban or shield can silently fail to apply. All seven tag strings should read back without whitespace around tags and without empty tags, and the merged list should be equally clean. Null must stay null, and order and duplicates must be kept.

The tag properties on this class are plain strings holding several tags separated by commas. Each of the seven setters assigns its argument straight to the field, so whatever spacing or stray commas the source value carries becomes part of the app. Nothing on the way in decides what a tag is.

The weakness shows in toSumList. It checks that bannedTagNums and bannedAdvertTags are not empty, calls split(",") on each and adds every piece. Java's split drops trailing empty strings, which is why a trailing comma does no harm, but it keeps empty strings at the start or in the middle, and it never trims.

Take bannedTagNums set to "1, 2,,3" and bannedAdvertTags set to "4". Today toSumList gives four entries from the first string, namely "1", " 2" with its leading space, an empty string and "3", followed by "4". A comparison of tag "2" against that list by string equality finds nothing, because " 2" is a different string. The ban is present in the data and absent in effect, and no error points to it.

Repairing toSumList alone would leave most of the problem in place, because it only covers two of the strings. I know that the default strategy service splits the material shield tag on commas itself, after checking only that the whole string is not blank, and that it passes bannedTagNums, bannedAdvertTags and promoteUrlTags to a tag utility. Those readers take the raw string from the object, so a clean merged list does nothing for them.

That makes the setters the right place. Cleaning a value once as it enters the object gives every reader the same tidy string, and each reader can go on splitting on a comma as it does now. The alternative of cleaning in each getter would repeat the work on every read, and these values are probably read far more often than they are set, since app objects are cached.

I want one definition of a tag, so I put the splitting in a private splitTags that returns a list of stripped, non-empty pieces. A second small helper, cleanTags, joins those pieces with a comma again for the setters. toSumList then builds its result from splitTags directly instead of relying on the stored strings being clean. That is slightly redundant for values that came through a setter, but it also covers an instance whose fields were filled some other way, for example by deserialization of an object written earlier.

For stripping I use StringUtils.strip rather than String.trim. It goes by Character.isWhitespace, so it also removes the full-width space U+3000, which is easy to type by accident with a Chinese input method and which trim leaves alone. A tag that consists only of whitespace becomes empty and is dropped. Whitespace inside a tag stays, because that could be a real part of its text.

With the new lines, setBannedTagNums("1, 2,,3") stores "1,2,3", and with "4" as the other string toSumList returns "1", "2", "3", "4". A string that is already clean, such as "1,2", is split and joined back into "1,2", so well-formed values are unaffected. "1,2," now reads back as "1,2", which a caller comparing raw strings could notice, though the split result is the same as before.

Null and empty need care. An unset tag string is null and callers may distinguish that, so cleanTags returns null for null instead of turning it into an empty string. An empty string yields no pieces and joins back to an empty string. For toSumList, splitTags returns an empty list in both cases, so null and empty strings still contribute nothing and the method still returns a list rather than null.

The interesting corner is a value with separators but no tags. If the shield tag is set to ", ," today, it is not blank, so the check in the strategy service passes and the split yields an empty string and a single space as if they were tags. Under the new lines it is stored as an empty string, which the same check recognises as blank. That is a change in what is read back, and it is the intended one: a string without tags now looks like one.

Order and duplicates stay as they are. The pieces are collected in the order they occur, bannedTagNums still comes before bannedAdvertTags, and nothing compares one piece with another. Removing duplicates would be a separate decision, and the comment on toSumList promises that they are kept. The returned list is still a fresh ArrayList, so a caller that adds to it neither fails nor touches the app's own state.

The comma remains the only separator, and the property type remains String, so signatures and the form of the value do not move. If some path writes an app back to storage, it would write the tidied string, which is still a valid comma-separated value. I assume the data access layer fills apps through these setters, as is usual for this kind of object, but that still has to be checked. If it writes fields directly, toSumList is clean anyway, while the individual getters would not be.

Once toSumList stops wrapping arrays, the Arrays import has no remaining purpose and goes with it. The comment on toSumList has to say that whitespace and empty pieces are removed, since it currently mentions only the trailing comma. The setters get a short remark too, because a setter that does not store its argument verbatim should say so.

A test should set each of the seven strings to "1, 2,,3" and expect "1,2,3" back, so that no property is forgotten. It should pin null to null, an empty string to an empty string, and ", ," to an empty string. For toSumList it should cover the example above, a leading comma, a duplicate that occurs in both strings, and both strings null giving an empty list. One case with a full-width space around a tag would fix the choice of strip over trim.

@@ -9,7 +9,6 @@
 import cn.com.talrevex.tuia.domain.model.AppTagQueryTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,10 +55,12 @@
 
 	/**
 	 * 设置promoteUrlTags
+	 * Whitespace around each tag and empty tags are removed before the value is stored; null
+	 * stays null.
 	 * @param promoteUrlTags-promoteUrlTags
 	 */
 	public void setPromoteUrlTags(String promoteUrlTags) {
-		this.promoteUrlTags = promoteUrlTags;
+		this.promoteUrlTags = cleanTags(promoteUrlTags);
 	}
 
 	/**
@@ -72,10 +73,12 @@
 
 	/**
 	 * 设置flowPromoteUrlTags
+	 * Whitespace around each tag and empty tags are removed before the value is stored; null
+	 * stays null.
 	 * @param flowPromoteUrlTags-flowPromoteUrlTags
 	 */
 	public void setFlowPromoteUrlTags(String flowPromoteUrlTags) {
-		this.flowPromoteUrlTags = flowPromoteUrlTags;
+		this.flowPromoteUrlTags = cleanTags(flowPromoteUrlTags);
 	}
 
 	/**
@@ -194,10 +197,12 @@
 
 	/**
 	 * 设置String
+	 * Whitespace around each tag and empty tags are removed before the value is stored; null
+	 * stays null.
 	 * @param bannedTagNums-String
 	 */
 	public void setBannedTagNums(String bannedTagNums) {
-		this.bannedTagNums = bannedTagNums;
+		this.bannedTagNums = cleanTags(bannedTagNums);
 	}
 
 	/**
@@ -210,10 +215,12 @@
 
 	/**
 	 * 设置String
+	 * Whitespace around each tag and empty tags are removed before the value is stored; null
+	 * stays null.
 	 * @param bannedAdvertTags-String
 	 */
 	public void setBannedAdvertTags(String bannedAdvertTags) {
-		this.bannedAdvertTags = bannedAdvertTags;
+		this.bannedAdvertTags = cleanTags(bannedAdvertTags);
 	}
 
 	/**
@@ -228,27 +235,60 @@
 		return flowBannedAdvertTags;
 	}
 
+	/**
+	 * Whitespace around each tag and empty tags are removed before the value is stored; null
+	 * stays null.
+	 */
 	public void setFlowBannedAdvertTags(String flowBannedAdvertTags) {
-		this.flowBannedAdvertTags = flowBannedAdvertTags;
-	}
-
+		this.flowBannedAdvertTags = cleanTags(flowBannedAdvertTags);
+	}
+
+	/**
+	 * Whitespace around each tag and empty tags are removed before the value is stored; null
+	 * stays null.
+	 */
 	public void setFlowBannedTags(String flowBannedTags) {
-		this.flowBannedTags = flowBannedTags;
+		this.flowBannedTags = cleanTags(flowBannedTags);
+	}
+
+	/**
+	 * Splits a comma-separated tag string into its tags, in order and with duplicates kept.
+	 * Whitespace around a tag is stripped, including the full-width space, and pieces that are
+	 * empty afterwards are dropped. Null or an empty string gives an empty list.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String piece : tags.split(",")) {
+			String tag = StringUtils.strip(piece);
+			if (StringUtils.isNotEmpty(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the same tags as a tidy comma-separated string, so "1, 2,,3" becomes "1,2,3". Null
+	 * stays null, and a string without any tag becomes the empty string.
+	 */
+	private static String cleanTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		return StringUtils.join(splitTags(tags).iterator(), ",");
 	}
 
 	/**
 	 * Adds bannedTagNums first, then bannedAdvertTags; the flow and promote-URL tag strings are
-	 * not included. For example, "1,2" and "3" give [1, 2, 3]. Null or empty strings are skipped,
-	 * duplicates are kept, and a trailing comma adds no empty piece.
+	 * not included. For example, "1, 2" and "3" give [1, 2, 3]. Null or empty strings are skipped
+	 * and duplicates are kept. No entry is empty or has whitespace around it.
 	 */
 	public List<String> toSumList() {
-		List<String> appTags = new ArrayList<String>();
-		if (StringUtils.isNotEmpty(bannedTagNums)) {
-			appTags.addAll(Arrays.asList(bannedTagNums.split(",")));
-		}
-		if (StringUtils.isNotEmpty(bannedAdvertTags)) {
-			appTags.addAll(Arrays.asList(bannedAdvertTags.split(",")));
-		}
+		List<String> appTags = splitTags(bannedTagNums);
+		appTags.addAll(splitTags(bannedAdvertTags));
 		return appTags;
 	}
 
@@ -264,7 +304,11 @@
         return shieldMaterialTag;
     }
 
+    /**
+     * Whitespace around each tag and empty tags are removed before the value is stored; null
+     * stays null.
+     */
     public void setShieldMaterialTag(String shieldMaterialTag) {
-        this.shieldMaterialTag = shieldMaterialTag;
+        this.shieldMaterialTag = cleanTags(shieldMaterialTag);
     }
 }
